The pay tests' helpers for a web page's bridge only work for commands that answer at once. `bridge` idles the main looper a single time, and `answer` reads whatever JavaScript the page got last. If a command's answer waits on the wallet server or another thread, a test reads the answer to an earlier command, or null, and cannot tell which.

Each bridge call should start from "no answer yet". Tests should be able to wait for the answer to a slow command and get a clear failure when it never comes. A malformed callback script should fail with the script shown, not with an index exception.

Today `bridge` takes the fragment's `WebView`, fetches the `PageBridge` registered under `PageBridge.NAME`, calls it with the command, the message and the callback name "cb", and idles the main looper once. `answer` then asks the shadow web view for its last evaluated JavaScript. It cuts off the "cb(" prefix and the final character, and hands the rest to `JSONObject`. If nothing was evaluated it returns null. A test does bridge, then answer, then asserts on `getInt("code")`.

The weak point is that the shadow's last evaluated JavaScript is sticky. It holds whatever the page was last given, by any call. Suppose a test first calls a command that answers with cb({"code":0}), then calls a second command whose answer only comes after a round trip to the stand-in server. Right after the second bridge call, `answer` still returns {"code":0}, which is the first command's answer. An assertion of `code == 0` on the second command would pass for the wrong reason. If the first command was never called, the test gets null and an NPE with no hint of which command stalled. The single idle in `bridge` can only run work already posted to the looper. It cannot wait for answers produced on other threads.

The existing `await` polls every 10 ms for up to ten seconds and idles the looper each round, so a test could build its own wait. The only condition it could wait on, though, is "the last script changed". The shadow gives no way to tell a new answer from a stale one with the same text. So the helper itself has to make the stale state recognisable.

My approach is to mark the web view before each bridge call. Robolectric's shadow of `evaluateJavascript` only records the script and runs nothing. So `bridge` can call `view.evaluateJavascript(NO_ANSWER, null)` with a private marker string, and that becomes the last evaluated JavaScript. Anything the page receives afterwards replaces it. A small private `lastScript` treats both null and the marker as "no answer" and returns the real script otherwise. `answer` builds on it, so it now returns null until the current bridge call has been answered. It can never return the previous call's answer.

On top of that I add two ways to wait. `call(web, command, msg)` does the bridge call, waits until `lastScript` is non-null and returns the parsed answer. `awaitAnswer(web)` covers pages whose answer comes from something other than a direct bridge call in the test. Both should fail like `await` does, but with a first line that says what was missing. Otherwise a timeout inside `call` reads "no answer in time" with no hint of which command it was.

For that I move the body of `await` into a private `waitFor(what, done)`, and the failure starts with `what`. `await` keeps its signature and its message by calling `waitFor("no answer in time", done)`, so its callers fail exactly as before. `call` passes "no answer from the page to " plus the command, and `awaitAnswer` passes "no answer from the page".

I considered keeping a history of every script the page got, so tests could see all answers. The shadow only keeps the last one, and capturing every one would mean a custom shadow. The marker gives the property that matters, that the answer belongs to this call, with one extra evaluateJavascript per call.

Parsing gets stricter and more helpful at the same time. The present code assumes the script is exactly cb(...). Take a script like "abc", three characters long: `substring(3, 2)` throws StringIndexOutOfBoundsException, which says nothing about what the page got. A script such as cb({"code":4}); has its trailing ';' stripped as if it were the ')'. Whether the leftover ")" is tolerated then depends on the JSON parser. The new `parse` trims blanks and one trailing ';'. It then requires the "cb(" prefix and a closing ')', and otherwise fails with "expected a call of cb but the page got " plus the script. For cb({"code":0}) it yields {"code":0}, the same as before. The shortest accepted shape, "cb()", gives `substring(3, 3)`, an empty string, which `JSONObject` rejects as it should. The callback name moves into a `CALLBACK` constant, so the name passed to the bridge and the prefix expected back cannot drift apart.

The timeout diagnostics in `waitFor` gain one thing tied to this purpose. For each fragment of the top `FragmentActivity` whose view is a `WebView`, the failure adds a line with the last JavaScript that page got. A page still showing the marker plainly never answered. A page showing an unexpected script shows what it said instead. The watch entries, the "top:" line and the fragment list stay as they are, and the comment describing the failure text is updated to mention the page lines.

Edge cases. A test that reads `answer` without any bridge call sees no marker, so it still gets whatever the page last received, as today. The marker is set even when the activity has already been finished, for example after `close`. The shadow only records it, so a bridge call on a page left from a closed test behaves as before. Answers that are evaluated synchronously while `bridge` idles the looper are there when `bridge` returns. So the existing pattern of bridge, then answer, then assert on the code keeps its values for commands such as "getDeviceInfo" or "cyberBankPayResult", which answer at once. The only behaviour a caller notices is where a test read a stale answer: it now gets null, which is exactly the false pass this should expose.

The marker is a JavaScript comment, so it would be harmless even on a real web view. It is never handed to `parse`, because `lastScript` filters it first. `lastScript` compares with `equals`, not by reference. The marker is a constant, and nothing else would evaluate that exact text.

The lambdas passed to `waitFor` only capture the `web` parameter, which is effectively final. They call `lastScript`, which throws nothing checked, so they fit `BooleanSupplier`. `call` declares `throws Exception` because `answer` does, which matches how tests already call `answer`.

No new imports are needed. `Fragment`, `WebView`, `JSONObject`, `fail` and `shadowOf` are all imported already. The header comment is extended to say that each bridge call clears the earlier answer and that a test can wait for a server-dependent answer. The `bridge` doc comment now says that `answer` gives null until this call is answered.

A test of the helpers themselves should pin down three things. First, after two bridge calls where only the first answers, `answer` returns null, not the first answer. Second, `call` returns the answer that arrives after a server round trip. Third, a script like "abc" fails with a message containing the script, not an index exception.

@@ -4,7 +4,9 @@
  * initialises the SDK with biz 801 and the payer's data bus. Tests create it in @Before and call
  * close in @After. Results reported by routed controllers collect in results in arrival order. The
  * helpers start the activity a previous one asked for, find the current content fragment, call and
- * read a web page's bridge, and poll the main looper until a condition holds.
+ * read a web page's bridge, wait for a page answer that depends on the server, and poll the main
+ * looper until a condition holds. Each bridge call clears the page's earlier answer first, so an
+ * answer read afterwards always belongs to that call.
  */
 package com.netease.epay.sdk.pay;
 
@@ -49,6 +51,13 @@
      */
     static final String SECRET = "pay-secret";
     static final String ORDER = "O20260001";
+    /** The callback name the test pages hand to their bridge; answers come back as calls of it. */
+    static final String CALLBACK = "cb";
+    /**
+     * Put into the web view's last evaluated JavaScript before each bridge call, so an answer left
+     * from an earlier call is never read as the answer to the current one.
+     */
+    private static final String NO_ANSWER = "/* no answer yet */";
 
     final EpayServerStandIn server;
     final Activity game;
@@ -115,29 +124,76 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    /** The web page calls its bridge ("epayBridge".call) with callback "cb". */
+    /**
+     * The web page calls its bridge ("epayBridge".call) with callback "cb". The earlier answer is
+     * cleared first, so answer gives null until this call has been answered; commands answered on
+     * the main looper right away have their answer when this returns.
+     */
     static void bridge(Fragment web, String command, JSONObject msg) {
         WebView view = (WebView) web.getView();
-        ((PageBridge) shadowOf(view).getJavascriptInterface(PageBridge.NAME)).call(command, msg.toString(), "cb");
+        // The shadow only records the script and runs nothing, so the marker is harmless.
+        view.evaluateJavascript(NO_ANSWER, null);
+        ((PageBridge) shadowOf(view).getJavascriptInterface(PageBridge.NAME)).call(command, msg.toString(), CALLBACK);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last answer the page's callback got, or null. */
+    /** The last answer the page's callback got, or null while the last bridge call has none. */
     static JSONObject answer(Fragment web) throws Exception {
+        String js = lastScript(web);
+        return js == null ? null : parse(js);
+    }
+
+    /**
+     * Calls the bridge and waits until the page's callback is answered, for commands whose answer
+     * waits on the server or another thread; fails like await when no answer comes.
+     */
+    static JSONObject call(Fragment web, String command, JSONObject msg) throws Exception {
+        bridge(web, command, msg);
+        waitFor("no answer from the page to " + command, () -> lastScript(web) != null);
+        return answer(web);
+    }
+
+    /** Waits until the page's callback has an answer to the last bridge call. */
+    static void awaitAnswer(Fragment web) throws InterruptedException {
+        waitFor("no answer from the page", () -> lastScript(web) != null);
+    }
+
+    /** The JavaScript last handed to the page, or null while nothing answers the last bridge call. */
+    private static String lastScript(Fragment web) {
         String js = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
-        // Strips the "cb(" prefix and the final ")", so cb({"code":0}) yields {"code":0}; the
-        // JavaScript is assumed to be exactly that call.
-        return js == null ? null : new JSONObject(js.substring("cb(".length(), js.length() - 1));
+        return js == null || NO_ANSWER.equals(js) ? null : js;
+    }
+
+    /**
+     * The JSON inside a call of the callback, so cb({"code":0}) yields {"code":0}; blanks and one
+     * trailing ';' are allowed, anything else fails with the script the page got.
+     */
+    private static JSONObject parse(String js) throws Exception {
+        String script = js.trim();
+        if (script.endsWith(";")) {
+            script = script.substring(0, script.length() - 1).trim();
+        }
+        String prefix = CALLBACK + "(";
+        if (!script.startsWith(prefix) || !script.endsWith(")")) {
+            fail("expected a call of " + CALLBACK + " but the page got " + js);
+        }
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        waitFor("no answer in time", done);
+    }
+
+    /** Like await, with what failed to arrive as the first line of the failure. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, idling the main looper each round so answers
         // posted from other threads run.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // On timeout the failure lists the recorded watch entries and the top activity
-                // with its fragments, to show where the flow stopped.
+                // On timeout the failure lists the recorded watch entries, the top activity with
+                // its fragments and the last JavaScript each web page got, to show where the flow
+                // stopped.
                 StringBuilder seen = new StringBuilder();
                 for (com.netease.epay.sdk.datac.soldier.Watch w : com.netease.epay.sdk.datac.soldier.PacManHelper.takeAll()) {
                     seen.append(w.action).append(' ').append(w.errorCode).append(' ').append(w.errorDes).append('\n');
@@ -146,8 +202,15 @@
                 seen.append("top: ").append(top);
                 if (top instanceof FragmentActivity) {
                     seen.append(' ').append(((FragmentActivity) top).getSupportFragmentManager().getFragments());
+                    // A page that never got its answer shows the marker; otherwise what it got.
+                    for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+                        if (f.getView() instanceof WebView) {
+                            seen.append("\npage ").append(f).append(" last got: ")
+                                    .append(shadowOf((WebView) f.getView()).getLastEvaluatedJavascript());
+                        }
+                    }
                 }
-                fail("no answer in time\n" + seen);
+                fail(what + "\n" + seen);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
